The payment-method list always gives every entry its own row. An order settled with many payment methods therefore takes up a long stretch of screen, and a screen using this list has no way to keep it short. Let a screen ask for only the first few entries at first, then switch between that short view and the full list on demand, and find out how many entries are currently left out so it can offer a "more" control. Screens that ask for no limit must keep showing every entry as they do today.

The adapter takes its list in the constructor, keeps it by reference, and answers getItemCount with paymentMethods.size(). That return value is the only thing that decides how many rows appear, so an order with five payment methods always gets five rows. Nothing a caller can pass or call changes that, short of cutting the list before handing it over.

Cutting the list outside is the obvious alternative, and it fits badly here. The constructor comment says a non-null list is kept by reference so that binds read whatever it holds at the time. A shortened copy would lose that link to the caller's list, and since the adapter has no way to swap its list, showing the rest would mean building a second adapter. The adapter already knows both the full list and the row count, so it is the natural place for the limit.

The order settlement list constructs this adapter with just the result of getList4PaymentMethod(). That call has to keep compiling and keep showing everything, so the one-argument constructor stays and delegates to a new two-argument one with a limit of 0. I treat zero or less as no limit. A negative number passed through to getItemCount would be a nonsensical count, and a limit of zero rows would give an empty list that looks like missing data. Reading both as unlimited is in keeping with a constructor that already turns a null list into an empty one.

With the limit in place, getItemCount returns the full size when the adapter is expanded or has no limit, and otherwise the smaller of the size and the limit. Because the collapsed rows are the first entries of the list, an adapter position is the list index in both states. The class comment describes onBindViewHolder as copying the entry at the bound position, and that description still holds, so binding needs no translation step.

Take five entries. Today the count is 5 whatever the screen wants. With a limit of 2 it is 2 at first, with 3 entries hidden; after setExpanded(true) it is 5 with none hidden. Constructed the old way, the same list still gives 5. A single entry under a limit of 2 gives 1 and hides nothing, and a null list gives 0 under either constructor, because it is replaced by an empty list before anything calls size().

For the switch itself I compare the count before and after setting the flag and announce only the difference. With five entries and a limit of 2, expanding reports three rows inserted at position 2, and collapsing reports three removed from position 2. Calling notifyDataSetChanged would also work, but it makes the RecyclerView treat every row as changed when the first two are the same in both states. Comparing counts also covers the quiet cases: expanding twice, or expanding a list that already fits the limit, leaves the count equal and sends nothing.

Keeping the list by reference has one consequence here. If the caller grows or shrinks the list while it is expanded and does not notify the adapter, the count measured before collapsing no longer matches what the RecyclerView last knew, and the announced range would be off. Announcing such changes is already the caller's duty with any RecyclerView adapter, so I leave it there and do not keep a remembered size that could drift from the list.

The hidden count is the list size minus the current item count, so it cannot disagree with what is displayed. I expose it as a plain number and leave the wording of any "more" control to the screen, which probably has its own layout for it. The expanded state lives in the adapter instance, so a screen that builds a fresh adapter for the same order starts collapsed again. isExpanded lets it read the state first and carry it over if it wants to.

Tests should pin the counts above for five entries, one entry and a null list, with limits of 2, 0 and -1, and check that the one-argument constructor still reports the full size. With a registered data observer they should also check the inserted and removed ranges and the silence on a repeated call. Whether the surrounding row grows and shrinks smoothly as entries appear depends on how the nested RecyclerView is measured, which still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment-method entries in a RecyclerView, one row per entry with its
- * description, amount and state text. The list is handed in once through the constructor and never
- * replaced. onCreateViewHolder inflates the row layout and caches its three text views in the
- * inner holder, and onBindViewHolder copies the entry at the bound position into them.
+ * description, amount and state text. A row limit may be given, in which case only the first
+ * entries get a row until the adapter is expanded. The list is handed in once through the
+ * constructor and never replaced. onCreateViewHolder inflates the row layout and caches its three
+ * text views in the inner holder, and onBindViewHolder copies the entry at the bound position into
+ * them.
  */
 package com.mivaro.accountcenter.module.ordersettlement.adapter;
 
@@ -23,12 +25,21 @@
 public class AcList4PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<OrderSettlementListItemBody.List4PaymentMethodBody> paymentMethods;
+    // The most rows shown while collapsed; zero or less means there is no limit.
+    private final int collapsedRowCount;
+    private boolean expanded;
 
     public AcList4PaymentMethodAdapter(List<OrderSettlementListItemBody.List4PaymentMethodBody> paymentMethods) {
+        this(paymentMethods, 0);
+    }
+
+    // Starts collapsed: only the first collapsedRowCount entries get a row until setExpanded(true).
+    public AcList4PaymentMethodAdapter(List<OrderSettlementListItemBody.List4PaymentMethodBody> paymentMethods, int collapsedRowCount) {
         // A null list becomes an empty one so getItemCount can call size() without a check; a
         // non-null list is kept by reference, not copied, so binds read whatever that list holds
         // at the time.
         this.paymentMethods = paymentMethods == null ? new ArrayList<>() : paymentMethods;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
@@ -58,7 +69,30 @@
 
     @Override
     public int getItemCount() {
-        return paymentMethods.size();
+        int size = paymentMethods.size();
+        return expanded || collapsedRowCount <= 0 ? size : Math.min(size, collapsedRowCount);
+    }
+
+    // Shows every entry, or goes back to the first collapsedRowCount ones. Only the rows past the
+    // limit are announced, since the ones before it are the same in both states.
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // The number of entries that have no row at the moment; 0 when everything is shown.
+    public int getHiddenCount() {
+        return paymentMethods.size() - getItemCount();
     }
 
     public class List4PaymentMethodItemHolder extends RecyclerView.ViewHolder {
